The statistics dashboard only has room for seven world cards. On servers with more than seven non-blacklisted worlds, the rest are skipped without any hint. Their chunk and entity counts cannot be seen anywhere in the menu, and admins have no sign that the list was cut short.

The world breakdown should let the viewer page through every non-blacklisted world, still seven at a time and busiest first. The bottom row should show which page is open and how many worlds there are. Servers with seven or fewer worlds should see the same dashboard as today.

Today the world breakdown copies `Bukkit.getWorlds()` into a list and sorts it by `ChunkUtils::loadedChunkCount`, highest first. It then walks the list with a slot counter that starts at 37. Blacklisted worlds are skipped. So is every world once `worldSlot` reaches 44, and because the loop uses `continue` it still iterates over them. The result is that slots 37 to 43 hold the seven busiest non-blacklisted worlds, and every other world has no card. Nothing marks the cut, so an admin with ten worlds sees seven cards and no clue that three are hidden.

The cause is that the row is a fixed seven-slot window over a list of any length. The menu has no state that could shift the window. I do not want to shrink the cards or spill them into rows that already hold the cards above them. What I want is a page offset, with the window moved by that offset.

The menu already has a pattern for navigation. The back button opens a fresh `MainMenu` through `guiManager.openMenu`, and the main menu opens this one through the three-argument constructor. So the page arrows should do the same and open a new `StatsMenu` for the neighbouring page. The other option would be to mutate a page field and rebuild in place. That would depend on how `Menu` clears and redraws its inventory, which I would rather not assume. A new instance with an immutable `page` field is also simpler. The live refresh probably rebuilds the same instance, so the page it is on stays fixed between refreshes.

The existing constructor has to keep working unchanged for the main menu. It becomes a delegating constructor that passes page 0. A new four-argument overload stores `Math.max(0, page)`, so a negative value from any caller simply means the first page. One thing still to check is that `Menu`'s constructor does not itself call `build()`. If it did, the first build would run before `page` is assigned and show page 0. That is probably not the case, because the menu is built when opened, but it should be confirmed.

The list preparation changes in one important way. Blacklisted worlds are filtered out before sorting instead of being skipped inside the loop. Paging only works if every list entry gets a card, so the blacklist check has to happen before the list is split into pages. Otherwise page boundaries would land in the wrong places and some pages would show fewer than seven worlds for no visible reason. A side benefit is that blacklisted worlds are no longer passed through the comparator, which calls `loadedChunkCount` repeatedly during the sort.

With the filtered list in hand, I compute the page count as the ceiling of the size over `WORLDS_PER_PAGE` (seven), with a minimum of one. The minimum keeps a server whose worlds are all blacklisted on a single, empty page instead of page zero of zero. The requested page is clamped to `pageCount - 1`. This handles a world being unloaded or blacklisted between clicks, which could leave a "next" arrow pointing past the end. The window is then `subList(start, end)` with `end` capped at the list size, and the loop body stays the same as today: chunk count, clamped entity count, environment icon, card at `worldSlot++`. For an empty list, `subList(0, 0)` is valid and the loop does nothing.

Because of this clamp, the loop no longer needs the `worldSlot >= 44` guard. At most seven worlds are iterated, so the last card goes in slot 43 at most. The old comment about skipping with `continue` rather than `break` would become false, so it goes. I replace it with one that explains the per-page layout and the clamp.

The navigation goes in the bottom row next to the existing back (45) and close (53) buttons. A previous arrow goes at 47 only when the current page is above zero. A next arrow goes at 51 only when there is a later page. A paper indicator goes at 49 with the page number and the total number of listed worlds, shown only when there is more than one page. The back and close buttons are set before `GuiUtils.applyBorder` and survive today, so the border probably fills only empty slots. The new buttons are set at the same point and should survive the same way. Each arrow's lambda captures a local, effectively final target page, and `pageCount` is assigned once, so the captures compile.

Taking the indicator away on single-page servers matters for the task. A server with seven or fewer non-blacklisted worlds gets no arrows and no indicator. Slots 47, 49 and 51 are left to the border exactly as now, so that dashboard does not change. The card text for each world is also untouched.

For the button texts I follow the file's convention of going through `msg` for every label. The new keys are for the previous and next arrows, the page label, the indicator name and the total label. They need entries in the message files. If `msg` falls back to the key when an entry is missing, the buttons will show raw keys until the entries exist, so those entries belong to the same piece of work. Page numbers are shown one-based and joined with "/", matching how the TPS line shows "x/20.0".

Take ten non-blacklisted worlds as an example. Under the present lines, the seven busiest appear in slots 37 to 43 and the other three never appear. Under the new lines, page 0 shows the same seven in the same order, with a next arrow at 51 and an indicator reading page 1/2 and ten worlds. Clicking next opens page 1. There, the three remaining worlds sit in slots 37 to 39, slots 40 to 43 are left to the border, and a previous arrow is at 47 with the indicator at 2/2.

Now take nine worlds, two of them blacklisted. Today that shows seven cards and nothing is hidden. With the new lines the filtered list has seven entries, the page count is one, no navigation items appear, and the cards are identical. If a caller asks for page 5 of that list, the clamp turns it into page 0. This does not happen through the arrows, but it covers a stale menu after worlds were removed.

One caveat is inherent to paging a live ranking. Chunk counts change between the moment one page opens and the next, so a world near the boundary can move across it. It might then appear on both pages or on neither for one view. Freezing the order would need a snapshot shared across menu instances, and that is more than this feature is worth. The next refresh corrects it.

A test should cover several cases with a mocked server. At seven or fewer non-blacklisted worlds, slots 47, 49 and 51 receive no items. Blacklisted worlds never count toward page size or the total. For ten worlds, page 0 fills 37 to 43 and page 1 fills 37 to 39. The arrows appear only where a neighbouring page exists, and an out-of-range page is clamped to the last one. Opening through the three-argument constructor must behave exactly like page 0.

@@ -2,8 +2,9 @@
  * Builds a 54-slot statistics dashboard that reports itself as live through isLive. Each build
  * pulls numbers from the performance monitor, memory manager, chunk cache and configuration. It
  * converts the average tick time into an estimated TPS and lays out cards for performance, memory,
- * cache and players, plus a maintenance notice when that mode is on. A lower row lists up to seven
- * non-blacklisted worlds, ordered by loaded chunk count, each with its chunk and entity totals.
+ * cache and players, plus a maintenance notice when that mode is on. A lower row lists the
+ * non-blacklisted worlds seven at a time, ordered by loaded chunk count, each with its chunk and
+ * entity totals; arrows in the bottom row page through the list when there are more than seven.
  */
 package cm.chunkManager.gui;
 
@@ -35,8 +36,23 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * Number of world cards that fit in slots 37 to 43.
+     */
+    private static final int WORLDS_PER_PAGE = 7;
+
+    /**
+     * Zero-based page of the world breakdown requested when this menu was opened.
+     */
+    private final int page;
+
     public StatsMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    public StatsMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -120,17 +136,24 @@
         }
 
         // ─── world breakdown (slot 37+) ───
+        // Only non-blacklisted worlds are collected, so every entry in the list gets a card on
+        // some page. They are ordered by loaded chunk count, highest first, so the busiest worlds
+        // come first.
+        List<World> worlds = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (!plugin.isWorldBlacklisted(world)) {
+                worlds.add(world);
+            }
+        }
+        worlds.sort(Comparator.comparingInt(ChunkUtils::loadedChunkCount).reversed());
+        // Slots 37 to 43 hold seven worlds per page. The requested page is clamped to the last
+        // existing one, since worlds can be unloaded or blacklisted while the menu is open.
+        int pageCount = Math.max(1, (worlds.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+        int currentPage = Math.min(page, pageCount - 1);
+        int start = currentPage * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
         int worldSlot = 37;
-        // Copies the world list so it can be sorted, then orders it by loaded chunk count, highest
-        // first, so the busiest worlds take the limited slots.
-        List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
-        worlds.sort(Comparator.comparingInt(ChunkUtils::loadedChunkCount).reversed());
-        for (World world : worlds) {
-            // Slots 37 to 43 hold at most seven worlds. Blacklisted worlds take no slot. Once slot
-            // 44 is reached, the remaining worlds are skipped with continue rather than break.
-            if (plugin.isWorldBlacklisted(world) || worldSlot >= 44) {
-                continue;
-            }
+        for (World world : worlds.subList(start, end)) {
             int chunks = ChunkUtils.loadedChunkCount(world);
             // The entity count is clamped to zero or more before display.
             int entities = Math.max(0, ChunkUtils.worldEntityCount(world));
@@ -148,6 +171,31 @@
                     ChatColor.GRAY + msg("gui-stats-entities-label") + ChatColor.WHITE + entities), null);
         }
 
+        // world paging: arrows only where a neighbouring page exists, indicator only with several pages
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            setItem(47, GuiUtils.item(Material.ARROW,
+                    ChatColor.YELLOW + msg("gui-stats-worlds-prev"),
+                    "",
+                    ChatColor.GRAY + msg("gui-stats-worlds-page-label") + ChatColor.WHITE + (previous + 1) + "/" + pageCount),
+                    () -> guiManager.openMenu(player, new StatsMenu(plugin, player, guiManager, previous)));
+        }
+        if (pageCount > 1) {
+            setItem(49, GuiUtils.item(Material.PAPER,
+                    ChatColor.AQUA + msg("gui-stats-worlds-name"),
+                    "",
+                    ChatColor.GRAY + msg("gui-stats-worlds-page-label") + ChatColor.WHITE + (currentPage + 1) + "/" + pageCount,
+                    ChatColor.GRAY + msg("gui-stats-worlds-total-label") + ChatColor.WHITE + worlds.size()), null);
+        }
+        if (currentPage < pageCount - 1) {
+            int next = currentPage + 1;
+            setItem(51, GuiUtils.item(Material.ARROW,
+                    ChatColor.YELLOW + msg("gui-stats-worlds-next"),
+                    "",
+                    ChatColor.GRAY + msg("gui-stats-worlds-page-label") + ChatColor.WHITE + (next + 1) + "/" + pageCount),
+                    () -> guiManager.openMenu(player, new StatsMenu(plugin, player, guiManager, next)));
+        }
+
         // navigation
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
         setItem(53, GuiUtils.close(), () -> player.closeInventory());
